Pulling down to refresh the contract list, or coming back to the page from a contract's details, wipes every row and pops up the blocking progress dialog, even though the same list is just being reloaded. If that reload fails, the user is left with an empty screen and a toast. Overlapping requests also behave badly: a late answer for the old list can be mixed into the newly chosen one. Reloading the same list should keep the current rows until fresh data arrives, and only the newest request should decide what is shown.

Today getContractList does the same thing for every caller. It shows progressDialog, clears listData, notifies the adapter, and posts the request. onSuccess then appends the response with addAll. onResume, the pull-to-refresh onRefresh, and both switch branches in onClick all call it with the current orderStatus. The comment above the clear explains why it is there: when the user switches lists, the rows of the previous orderStatus should not stay on screen while the new list loads. That is a good reason for a switch. It is a poor fit for the two callers that reload the list already on screen.

Take pull-to-refresh on a list of three valid contracts. XRecyclerView already draws its refresh header. On top of that the modal dialog appears and the three rows vanish. If onError or onFail follows, the comment there admits that "the list stays empty". So a pull-to-refresh on a shaky connection leaves the user with less than before. onResume has the same effect whenever the user returns from ContractDetailsActivity or BillDetailsActivity: the list flashes empty and reloads.

The second weakness comes from the way the clear and the addAll are split. Suppose the onResume request for "0" is still in flight and the user taps invalid_contract_layout, which sends a request for "1". Both requests clear listData up front, and both responses call addAll into the same list. The screen ends up with valid and invalid contracts mixed together, in whatever order the responses land. The file's header claims the list always follows the last chosen orderStatus, but with overlapping requests that is not true. Pull-to-refresh over an onResume load that has not finished duplicates rows in the same way.

I want two behaviours. The first is a reload that keeps the rows already on screen. The second is a rule that only the newest request's callback touches the list. They belong together. Once rows are kept, onSuccess has to replace listData rather than append to it. Once it replaces, a late stale response would overwrite the newer list outright instead of mixing into it, so the staleness rule is needed for correctness, not only for tidiness.

For the first, getContractList gets a keepRows parameter. I prefer that to a separate refresh method, because the request building, the map, and the three callbacks should stay in one place. When keepRows is false, the up-front clear and notify stay exactly as they are. Both onClick branches pass false, so switching lists still blanks the screen at once. onResume and onRefresh pass true. The whole-list replacement moves into onSuccess: listData.clear() runs just before listData.addAll(data). In the switch path the list is already empty, so the extra clear costs nothing.

The dialog rule follows from the same idea. It is only needed while nothing is on screen, so it is shown when keepRows is false or when listData is empty. On the first onResume the list is still empty, so the dialog appears as it does today. A pull-to-refresh over existing rows relies on the refresh header alone. Calling dismiss on a dialog that is not showing is harmless, so the callbacks keep their unconditional dismiss.

For the second, a latestRequest counter field is incremented in getContractList, and the value is captured in a final local. onSuccess, onError and onFail each return at once if their captured number no longer equals latestRequest. I considered cancelling the older call instead. HttpFactory.createOK().post gives no handle back in this code, though, so a counter confined to this class is the honest option. I also considered comparing the response's orderStatus with the field. That would miss two overlapping requests for the same status, which is exactly the onResume plus pull-to-refresh case.

An early return has to leave the UI in a clean state. The stale callback skips dismiss and refreshComplete, so the newest request must cover both. It does, because every path of the newest callback dismisses the dialog and calls refreshComplete. The dialog itself is also covered. If a stale switch request showed it, that request had cleared the list, so the newer request sees an empty listData and shows the dialog too, or it is a switch and shows it anyway. Either way the newest callback is the one that dismisses it. If a pull-to-refresh header is spinning when the user taps a switch layout, the switch request is now the newest, and its callback ends the refresh animation.

The login-error branch needs attention. Its comment says the list stays empty because it was cleared before the request. With keepRows that no longer holds after a refresh, and rows of a user whose session just ended would stay visible. So that branch now clears listData and notifies the adapter before SpUtils.clearUser(), and its comment says why. The generic else branch, which only shows bean.getMsg(), keeps the rows. A server-side message about a refresh should not wipe a list that was fine a moment ago. onError and onFail keep whatever is on screen as well. That means an empty list after a switch and the old rows after a refresh. Their shared comment changes to say so.

Example values make the difference concrete. Three valid rows are on screen and the user pulls to refresh, and the request fails. Today the dialog appears, the list is cleared, and the user ends with zero rows and a toast. With the new lines there is no dialog, the three rows stay, the header stops, and the toast shows. In the overlap case, request 1 for "0" comes from onResume and request 2 for "1" from the switch, and request 1's response arrives last. Today listData ends as the invalid rows followed by the valid rows. With the new lines, request 1's onSuccess sees 1 != 2 and returns, so only the invalid contracts remain.

Beyond the method itself, the class header comment must stop saying that every fetch clears listData, and it should describe the two paths and the newest-request rule. onResume and onRefresh get short comments for why they keep rows. The call sites in onClick just gain the false argument. The onClick comment, which says each branch reloads with the new orderStatus, stays true. getContractList is private, and the only outside use of the fragment is constructing it and checking its type, so changing the signature is safe.

A test should pin down several things. A keepRows reload leaves the adapter's item count unchanged until onSuccess, and then it matches the response size rather than the old size plus the new. A switch still empties the list immediately. An out-of-order response for an older request changes neither listData nor the placeholder visibility. A login error empties the list even after a keepRows reload.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's rental contracts in an XRecyclerView and switches between the valid
  * list (orderStatus "0") and the invalid list ("1"). initView binds the views and builds the
  * adapter over the shared listData, and initData wires the listeners; setListener needs the
- * adapter that initView creates. Every fetch goes through getContractList, which clears listData,
- * posts the stored user id, token and current orderStatus, and refills that same list on success.
- * onResume, pull-to-refresh and the two switch layouts all call it, so the list shown always
- * follows the last chosen orderStatus.
+ * adapter that initView creates. Every fetch goes through getContractList, which posts the stored
+ * user id, token and current orderStatus and refills listData on success. Switching lists through
+ * the two switch layouts clears listData before the request; onResume and pull-to-refresh keep the
+ * rows on screen until the new list arrives. Only the newest request may touch the list, so the
+ * list shown always follows the last chosen orderStatus.
  */
 package com.example.dzh.smalltown.ui.fragment.contract;
 
@@ -69,6 +70,11 @@
     private List<ContractListBean.DataBean> listData=new ArrayList<>();
     private ProgressDialog progressDialog;
     private AutoLinearLayout order_havein_notorderlist;
+    /**
+     * Counts the requests sent by getContractList. A callback whose request number no longer
+     * matches belongs to an older request and is ignored.
+     */
+    private int latestRequest=0;
 
     @Override
     protected int getLayoutRes() {
@@ -119,7 +125,8 @@
         super.onResume();
 
         //获取租房列表
-        getContractList(orderStatus);
+        // Coming back to the page reloads in place, so the rows stay until the new list arrives.
+        getContractList(orderStatus, true);
     }
 
     private void setListener() {
@@ -175,7 +182,8 @@
             @Override
             public void onRefresh() {
 
-                getContractList(orderStatus);
+                // The refresh header already shows progress, so the rows stay on screen.
+                getContractList(orderStatus, true);
             }
 
             @Override
@@ -190,12 +198,21 @@
 
 
     //获取租房列表
-    private void getContractList(String orderStatus) {
-        progressDialog.show();
-        // Clearing and notifying before the request empties the screen at once, so rows from the
-        // previous orderStatus are not left showing while the new list loads.
-        listData.clear();
-        contract_listAdapter.notifyDataSetChanged();
+    // keepRows keeps the current rows on screen until the response replaces them; it is only
+    // meant for reloading the same orderStatus.
+    private void getContractList(String orderStatus, boolean keepRows) {
+        // The blocking dialog is only needed while nothing is on screen.
+        if(!keepRows || listData.isEmpty()){
+            progressDialog.show();
+        }
+        // When switching lists, clearing and notifying before the request empties the screen at
+        // once, so rows from the previous orderStatus are not left showing while the new list loads.
+        if(!keepRows){
+            listData.clear();
+            contract_listAdapter.notifyDataSetChanged();
+        }
+        // Numbers this request; the callbacks below compare it with latestRequest.
+        final int request=++latestRequest;
         // With no stored user, both values default to "" and are still sent.
         String userId = user.getString("id", "");
         String auth = user.getString("token", "");
@@ -208,6 +225,10 @@
         HttpFactory.createOK().post(Urls.GET_CONTRACT_LIST, map, new NetWorkCallBack<ContractListBean>() {
             @Override
             public void onSuccess(ContractListBean bean) {
+                if(request!=latestRequest){
+                    // A newer request was sent meanwhile; its callback updates the list.
+                    return;
+                }
                 progressDialog.dismiss();
                 recycler_contract.refreshComplete();
                 String code = bean.getCode();
@@ -224,11 +245,15 @@
                         order_havein_notorderlist.setVisibility(View.GONE);
                         recycler_contract.setVisibility(View.VISIBLE);
                     }
+                    // Rows kept from an earlier response are replaced rather than appended to.
+                    listData.clear();
                     listData.addAll(data);
                     contract_listAdapter.notifyDataSetChanged();
                 }else if(code.equals(activity.getString(R.string.login_error))){
-                    // A login error clears the stored user. The list stays empty because it was
-                    // cleared before the request.
+                    // A login error clears the stored user and the list, so rows kept from an
+                    // earlier response are not left showing for a signed-out user.
+                    listData.clear();
+                    contract_listAdapter.notifyDataSetChanged();
                     SpUtils.clearUser();
                 }else{
                     ToastUtil.showMessage(activity,bean.getMsg());
@@ -236,14 +261,21 @@
             }
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if(request!=latestRequest){
+                    return;
+                }
                 // Both failure paths dismiss the dialog and end the refresh animation, so the
-                // pull-to-refresh header is not left spinning and the list stays empty.
+                // pull-to-refresh header is not left spinning. The list keeps what is on screen:
+                // nothing after a switch, the earlier rows after an in-place reload.
                 progressDialog.dismiss();
                 recycler_contract.refreshComplete();
                 ToastUtil.showMessage(activity,activity.getString(R.string.error));
             }
             @Override
             public void onFail(String netOff) {
+                if(request!=latestRequest){
+                    return;
+                }
                 progressDialog.dismiss();
                 recycler_contract.refreshComplete();
                 ToastUtil.showMessage(activity,activity.getString(R.string.error));
@@ -263,14 +295,14 @@
                 orderStatus="1";
                 invalid_contract_layout.setVisibility(View.GONE);
                 invalid=true;
-                getContractList(orderStatus);
+                getContractList(orderStatus, false);
                 break;
             //有效的合同
             case R.id.all_contract_layout:
                 orderStatus="0";
                 all_contract_layout.setVisibility(View.GONE);
                 invalid=false;
-                getContractList(orderStatus);
+                getContractList(orderStatus, false);
                 break;
         }
     }
